Requests to the service target pages that carry an event reuse the general segment data loaded by an earlier request, so the status on screen may be old. Nothing tells the page how old it is.

Make the time at which that data was loaded available to the page as a `java.util.Date` request attribute called `generalLastUpdateTime`. It must stay the same while the data is reused and move forward when the data is loaded again. If the time is not known, leave the attribute unset. When data is reloaded or reused must not change.

The general segment is served from a cache with a simple rule. A request without an `event` parameter drops the cached `SvcGeneralSegmentViewBean` for its target and type, and the segment code then finds nothing and builds a fresh bean. A request that has an `event` skips the cleanup and gets whatever bean is there. In both cases the bean's status number goes onto the request as `status`, and the bean is stored again. Nowhere along that path is the moment of loading kept.

That matters because a user can stay on a page and fire events for a long while. Each of those requests repeats the same status, and the page has no means of saying that the number was read some time ago. The controller is the one place that knows whether it has just loaded the data or is reusing it, so it is the right place to record the time. There is even a `LAST_UPDATE_TIME_KEY` constant, described as the cache key for the last update time, yet the lines that load and store the bean make no use of it.

Take a target `Payroll` of type `generic_service`, opened without an event at 10:00 and followed by a request with an event at 10:25. Under the present lines both requests set `status` from the bean loaded at 10:00, and the second gives no hint of the twenty-five minutes in between. Under the new lines both also carry `generalLastUpdateTime` with the 10:00 value. If the page is then opened without an event at 10:30, the old bean and its time are dropped, a new bean is built, and the attribute reads 10:30.

I could put the time inside the bean itself, which would tie the two together most firmly. That means changing another class for something the controller decides, and I would have to check what else builds that bean. Keeping a second cached object beside it, through the same three `AggSvcUtil` calls, confines the work to this class. Those calls probably deal in plain objects, since the get result is cast to the bean type today, but their signatures should be checked to confirm that a `Date` is accepted.

The time needs its own key, and it has to be as specific as the bean's, because two targets open side by side must not share one timestamp. I derive it from the bean's key and add the existing constant as a suffix. For the example that is `CACHE_NAME` followed by `Payroll_generic_service_lastUpdateTime`. Starting from `CACHE_NAME` also makes a clash with some other cached value unlikely, whereas the bare word `lastUpdateTime` would be easier to collide with.

The bean's key is spelled out three times today, and a comment warns that the spelling used for the lookup must match the one used for the cleanup. Adding a second key in the same manner would double that hazard. So one small method builds the bean's key, another builds the time's key from it, and a third clears both entries. The resulting bean key is character for character what it is now, so anything else that might look the bean up by that key still finds it.

I take the time just before the bean is constructed and loaded, not afterwards. Loading may be slow, and a timestamp taken at the end would claim the data is fresher than it is. Taken at the start, it errs on the cautious side. It is a `Date` and not formatted text, because the page is better placed to choose a format and time zone for its reader.

The two entries can come apart if the cache drops one and keeps the other. If the bean is gone, a rebuild replaces the time as well, so a leftover time does no harm. If only the time is gone, I do not know when the data was loaded, and inventing the current time would be wrong, so the attribute stays unset. Forcing a reload there would change when data is fetched, which is not wanted. Two simultaneous requests that both load the data for the same target could still pair one request's bean with the other's time, but both would have loaded at nearly the same moment.

The bean is stored back on every request, hit or miss, and I store the time in the same step when it is known. If storing has any effect on how long an entry lives, which I would have to check, both entries are then treated alike. An `event` parameter that is present but empty is not null, so it still counts as an event and reuses both entries, exactly as the bean is reused now.

A test should pin down the sequence above: a first request without an event sets the attribute, a later one with an event gives the same `Date`, and another without an event gives a later one. It should also check that two targets keep separate times, that a bean found without its time leaves the attribute unset and causes no reload, and that `status` comes out as before in every case.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.target.svc;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -25,8 +26,11 @@
      */
     private static final Category m_log        = Category.getInstance(ServiceViewController.class);
 
-    // Cache key for the last update time
+    // Cache key suffix for the time at which the general segment's data was loaded
     private static final String   LAST_UPDATE_TIME_KEY = "lastUpdateTime";
+
+    // Request attribute that gives the pages the load time (java.util.Date) of the general data
+    private static final String   GENERAL_UPDATE_TIME_ATTR = "generalLastUpdateTime";
 
     //***********************************
     //      PageHandler implementation
@@ -43,11 +47,11 @@
         
         String currentEvent = request.getParameter("event");
         // With no event parameter, the general segment's cached bean for this target and type is
-        // dropped, so prepareData rebuilds it with fresh data; requests that carry an event reuse
-        // the cached bean.
+        // dropped together with its load time, so prepareData rebuilds it with fresh data; requests
+        // that carry an event reuse the cached bean and keep its load time.
         if (currentEvent == null) {
             // clean the cache for the general seg
-            AggSvcUtil.cleanCachedPageObject(request, request.getSession().getServletContext(),SvcGeneralSegmentViewBean.CACHE_NAME+target+"_"+type);      
+            cleanGeneralCache(request, target, type);
             
             return super.handleEvent(pageInfo);
         } else {
@@ -80,14 +84,18 @@
             if ("SERVICE_HOME_GENERAL_SEGMENT".equals(pageSegmentType)) {
                 SvcGeneralSegmentViewBean gsb = null;
                 
-                // The cache key is CACHE_NAME followed by target, "_" and type, and it must match
-                // the key cleared in handleEvent; otherwise the cleanup misses and stale data
-                // stays in the cache.
-                gsb = (SvcGeneralSegmentViewBean)AggSvcUtil.getCachedPageObject(request, request.getSession().getServletContext(), SvcGeneralSegmentViewBean.CACHE_NAME+target+"_"+type);
+                // The keys must match those cleared in handleEvent; otherwise the cleanup misses
+                // and stale data stays in the cache.
+                String beanKey = getGeneralCacheKey(target, type);
+                String timeKey = getGeneralTimeCacheKey(target, type);
+                gsb = (SvcGeneralSegmentViewBean)AggSvcUtil.getCachedPageObject(request, request.getSession().getServletContext(), beanKey);
+                Date lastUpdate = (Date)AggSvcUtil.getCachedPageObject(request, request.getSession().getServletContext(), timeKey);
                 
                 // On a cache miss the bean is built and loaded here. The cached bean is stored
                 // back below either way, so later requests with an event reuse it.
                 if (gsb == null) {
+                    // Taken before the load, so the data is never older than the time shown.
+                    lastUpdate = new Date();
                     gsb = new SvcGeneralSegmentViewBean(request);
                     gsb.getGeneralData();
                 }
@@ -95,7 +103,13 @@
                 /** Expose the current status number on the request */
                 request.setAttribute("status", gsb.getCurrentStatusNum() + "");
                 psc[i].setPageSegmentBean(gsb);
-                AggSvcUtil.setCachedPageObject(request, request.getSession().getServletContext(), SvcGeneralSegmentViewBean.CACHE_NAME+target+"_"+type, gsb);
+                AggSvcUtil.setCachedPageObject(request, request.getSession().getServletContext(), beanKey, gsb);
+
+                // A cached bean may have lost its load time; the attribute is then left unset.
+                if (lastUpdate != null) {
+                    request.setAttribute(GENERAL_UPDATE_TIME_ATTR, lastUpdate);
+                    AggSvcUtil.setCachedPageObject(request, request.getSession().getServletContext(), timeKey, lastUpdate);
+                }
             }
         }
         
@@ -121,6 +135,37 @@
         AggSvcHelp.setHelpTopic(request, fileName);
 
         return super.prepareData(pageInfo);
+    }
+
+    /**
+     * Get the cache key of the general segment's bean.
+     * @param target target name
+     * @param type target type
+     *
+     * @return CACHE_NAME followed by target, "_" and type
+     */
+    private static String getGeneralCacheKey(String target, String type) {
+        return SvcGeneralSegmentViewBean.CACHE_NAME+target+"_"+type;
+    }
+
+    /**
+     * Get the cache key of the time at which the general segment's data was loaded.
+     * @param target target name
+     * @param type target type
+     *
+     * @return The key of the bean followed by "_" and LAST_UPDATE_TIME_KEY
+     */
+    private static String getGeneralTimeCacheKey(String target, String type) {
+        return getGeneralCacheKey(target, type)+"_"+LAST_UPDATE_TIME_KEY;
+    }
+
+    /**
+     * Drop the general segment's cached bean and its load time for one target.
+     */
+    private static void cleanGeneralCache(HttpServletRequest request, String target, String type) {
+        ServletContext context = request.getSession().getServletContext();
+        AggSvcUtil.cleanCachedPageObject(request, context, getGeneralCacheKey(target, type));
+        AggSvcUtil.cleanCachedPageObject(request, context, getGeneralTimeCacheKey(target, type));
     }
 
     /**
